Let the app register parameters that go out with every call made through the API entry point. Today a value the server should see on all calls, such as an entry source, has to be put into the map at every call site, and calls that send no parameters have nowhere to carry it. It should be possible to set and remove such values by key at runtime, for requests and all file uploads alike. A parameter passed by the caller wins over a shared one of the same name. JSON body posts stay untouched, and with nothing registered every call behaves as it does now.

The class is a facade: its header says every method forwards to the engine singleton and that it holds no request state of its own. Whatever entries a caller hands over in its map are exactly the ones the engine gets. That is fine for parameters that belong to one endpoint, but a value that should accompany all traffic has no home here. Each call site has to remember it, and a forgotten one fails silently, because the request still goes out without the value.

The overload without a map shows the gap best. It forwards null, so a caller using it cannot attach anything without moving to another overload. Calls such as the one to "/chat/quickReplyMsg" use that short form, and "/relationAccountBook/likeMeNum" passes an explicit null together with the LIVE media type. An app-wide value would mean touching all of these, although none of them has any interest in it.

This facade is the natural place for the feature. It is a single instance per process, and both the general request method and the three upload methods have the parameter map in hand just before they call the engine. The class comment does say that token and sid are attached by the engine, so shared values could conceivably live down there too. But those two are the engine's own concern, while an entry source or similar tag is a decision of the app, and the engine's interface need not grow for it.

I want one small private helper that takes the caller's map and returns the map to send, and I want all four engine calls that carry parameters to go through it. The two short request overloads need no work of their own, since they delegate to the full one. Merging separately in each method would invite the rules to drift apart, especially the rule about who wins on a name clash. On a clash the caller's value wins: it is the more specific of the two, and it means a registered value can never quietly alter a parameter that an endpoint already sets on purpose.

The empty case needs the most care, because it is what every present call will hit. With nothing registered the helper returns the very map it was given, null included. So the uploads still hand the caller's own map object to the engine, as they do now. That matters because the engine may write into that map or read it later, which I would have to check before changing it; leaving the identity alone avoids the question. The request method keeps its own copy and its null check after the helper, so its promise that later changes to the caller's map do not reach the request still holds. When shared values exist the map is copied twice there, which is negligible for maps of this size.

Take a request with the parameters userId=7 while source=push is registered. Under the present lines there is no way to register source, and the engine receives a copy holding only userId=7. Under the new lines it receives a map with source=push and userId=7. If the caller passes source=chat itself, the engine gets source=chat. If the caller passes null, the present lines send null; the new lines send a map with source=push, and go back to sending null once source is removed.

Requests may well be issued from several threads, and registering a value may race with them. Changing a plain HashMap in place while another thread copies it could throw or give a half-made result. I prefer to treat the stored map as immutable: the setter and the remover build a new map and swap a volatile reference, and both are synchronized so that two concurrent writers do not lose each other's change. The helper reads the reference once into a local, so its emptiness check and its copy see the same set. A ConcurrentHashMap would also be safe, but it would refuse null values, and the set could change between the check and the copy.

Two boundaries deserve a written statement, since somebody will otherwise guess. The JSON post has a finished text as its body, and slipping extra fields into it would mean parsing and rewriting what the caller composed, so it is left alone. And clearing the token does not drop shared parameters: an entry source outlives a login, and a caller who registers something tied to an account can remove it by key.

Several comments stop being true and have to move along. The header claims there is no request state, the field comment justifies the singleton by the instance holding none, the parameterless overload says it sends no parameters, and the copy comment says null stays null. Each needs to say what holds once shared values can be present.

No existing signature changes, so all callers compile as before, and none of them gets a different request until some code registers a value. What still has to be checked is whether calls with the LIVE media type go to a server that tolerates an unknown extra parameter; it probably ignores it, but that is for whoever registers the first value to confirm.

A test should pin down the merge rules through whatever seam the engine offers: nothing registered with null gives null, nothing registered on an upload gives the same map object, a registered value reaches a request and each of the three uploads, the caller's value wins on a clash, and removal restores the first state. It should also assert that the caller's map is not modified by the merge, since callers may reuse theirs.

@@ -1,6 +1,7 @@
 /*
- * Thin facade over RetrofitHttpEngine: every method forwards to the engine singleton, so this
- * class holds no request state of its own. Plain requests default to the TEXT media type, while
+ * Thin facade over RetrofitHttpEngine: every method forwards to the engine singleton. The only
+ * request state kept here is the set of common params that goes out with requests and uploads.
+ * Plain requests default to the TEXT media type, while
  * uploads pass the caller's media type through. clearToken works on the token saved in
  * UserPreference.
  */
@@ -24,10 +25,15 @@
 public class HttpApiManger {
 
     /**
-     * volatile for the double-checked lock in getInstance; the instance holds no state, so one per
-     * process is enough.
+     * volatile for the double-checked lock in getInstance; there is one instance per process, so
+     * the common params set on it apply to every caller.
      */
     private static volatile HttpApiManger instance;
+
+    /**
+     * 公共参数。只整体替换，不在原map上修改，因此读取时无需加锁
+     */
+    private volatile Map<String, Object> commonParams = new HashMap<>();
 
     private HttpApiManger() {
     }
@@ -43,8 +49,46 @@
         return instance;
     }
 
+    /**
+     * 设置公共参数，之后发起的请求和文件上传都会带上；与调用方传入的参数同名时，以调用方的为准。
+     * postJson的请求体原样提交，不带公共参数；clearToken不会清除公共参数
+     */
+    public synchronized void putCommonParam(String key, Object value) {
+        // Swaps in a new map instead of changing the current one, so a request being built on
+        // another thread sees either the old set or the new one, never a mix.
+        Map<String, Object> changed = new HashMap<>(commonParams);
+        changed.put(key, value);
+        commonParams = changed;
+    }
+
+    /**
+     * 移除公共参数，之后发起的请求不再带上；key不存在时无影响
+     */
+    public synchronized void removeCommonParam(String key) {
+        Map<String, Object> changed = new HashMap<>(commonParams);
+        changed.remove(key);
+        commonParams = changed;
+    }
+
+    /**
+     * 合并公共参数和本次请求的参数，不修改传入的params
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> params) {
+        Map<String, Object> common = commonParams;
+        if (common.isEmpty()) {
+            // Nothing to add: the caller's map goes on as it is, null included.
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(common);
+        if (params != null) {
+            // Added last, so the caller's value wins over a common one of the same name.
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     public void request(String url, EngineCallback callback) {
-        // Sends no parameters.
+        // Sends no parameters besides the common ones.
         request(url, HttpMediaType.TEXT, null, callback);
     }
 
@@ -54,8 +98,9 @@
 
     public void request(String url, HttpMediaType mediaType, Map<String, Object> params, EngineCallback callback) {
         // Params are copied into a new HashMap, so changes the caller makes to its own map after
-        // this call do not reach the request; null stays null.
-        RetrofitHttpEngine.getInstance().request(url, params == null ? null : new HashMap<>(params), mediaType, callback);
+        // this call do not reach the request; null stays null unless common params are set.
+        Map<String, Object> merged = withCommonParams(params);
+        RetrofitHttpEngine.getInstance().request(url, merged == null ? null : new HashMap<>(merged), mediaType, callback);
     }
 
     /**
@@ -76,7 +121,8 @@
     public void uploadFile(String key, String url, HttpMediaType mediaType, Map<String, Object> params, File file,
                            ProgressCallback progressCallback, EngineCallback callback) {
         // Sends one file under the given key and reports progress to progressCallback.
-        RetrofitHttpEngine.getInstance().uploadFile(key, url, mediaType, params, file, false, null, progressCallback, callback);
+        RetrofitHttpEngine.getInstance().uploadFile(key, url, mediaType, withCommonParams(params), file, false, null,
+                progressCallback, callback);
     }
 
     /**
@@ -84,7 +130,7 @@
      */
     public void uploadFiles(String url, HttpMediaType mediaType, Map<String, Object> params, File[] files,
                             UploadProgressListener listener, EngineCallback callback) {
-        RetrofitHttpEngine.getInstance().uploadFiles(url, mediaType, params, files, listener, callback);
+        RetrofitHttpEngine.getInstance().uploadFiles(url, mediaType, withCommonParams(params), files, listener, callback);
     }
 
     /**
@@ -94,7 +140,7 @@
                                  UploadProgressListener listener, EngineCallback callback) {
         // Unlike uploadFiles, the array order matters here, because each part's index comes from
         // it.
-        RetrofitHttpEngine.getInstance().uploadIndexedFiles(url, mediaType, params, files, listener, callback);
+        RetrofitHttpEngine.getInstance().uploadIndexedFiles(url, mediaType, withCommonParams(params), files, listener, callback);
     }
 
     /**
